The audio row's more menu always opens at one fixed size, so a longer translated label or a larger system font can be cut off. Let the menu grow to fit its entries, never wider than the screen, and keep today's size as the minimum.

The popup gets its width from `R.dimen.px140` and its height from `R.dimen.px60`, whatever `popupView` needs. Those dimens are resolved from resources and take no account of the text inside the menu. When a translation is longer or the user raises the font size, the content can need more room than the window has, and the surplus is clipped or squeezed. The window size therefore has to depend on the content.

Passing `WRAP_CONTENT` for both sizes would be shorter, but the menu would then shrink below its present size whenever its labels are short. I prefer to measure `popupView` and treat the two dimens as lower bounds, so a menu that already fits looks the same as today. The first measurement leaves the width unbounded, because it has to find the natural width. I then cap that width at `displayMetrics.widthPixels`. The cap can make a label wrap, so I measure again at the final width and take the height from that second pass. `popupView` is inflated with a null parent, so its root carries no layout params that would dictate a size, and explicit measure specs are enough.

Suppose `px140` resolves to 280 pixels, `px60` to 120, and the screen is 1080 pixels wide. Content that needs 400 by 150 gets a 280 by 120 window under the present lines, and gets 400 by 150 under the new ones. Content that needs 200 by 100 gets 280 by 120 in both cases.

The adapter only constructs `AudioMenuAction` as the click action of `imgMore`, so the constructor and `invoke` keep their signatures. I still have to check in `menu_audio` that no entry has a hard-coded size, because such an entry would probably clip its own label regardless of the window. A test should pin down the minimum size with short labels, growth in both directions with a large font scale, and the width cap with a very long label, including the extra height when that label wraps.

@@ -25,10 +25,11 @@
         val popupView = inflater.inflate(R.layout.menu_audio, null)
 
         // Tạo PopupWindow
+        val (menuWidth, menuHeight) = measureMenu(popupView)
         val popupWindow = PopupWindow(
             popupView,
-            holder.context.resources.getDimension(R.dimen.px140).toInt(),
-            holder.context.resources.getDimension(R.dimen.px60).toInt(),
+            menuWidth,
+            menuHeight,
             false
         )
 
@@ -54,4 +55,18 @@
         popupWindow.setOnDismissListener(PopupDismissListener(holder.binding.imgMore))
     }
 
+    // The dimens are the smallest size of the menu; it grows when a label needs more room. The
+    // second pass finds the height at the final width, as a label can wrap at the screen limit.
+    private fun measureMenu(popupView: View): Pair<Int, Int> {
+        val resources = holder.context.resources
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupView.measure(unbounded, unbounded)
+        val width = popupView.measuredWidth
+            .coerceAtLeast(resources.getDimension(R.dimen.px140).toInt())
+            .coerceAtMost(resources.displayMetrics.widthPixels)
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unbounded)
+        val height = popupView.measuredHeight.coerceAtLeast(resources.getDimension(R.dimen.px60).toInt())
+        return Pair(width, height)
+    }
+
 }
